Unknown text entries describe one unknown text type paired with one text ID. In practice, code that receives a set of them (for example, the unknown entries of an object result) usually wants to know which text IDs were reported for each unknown type. Today every caller has to walk the set and build that grouping itself, which is repetitive and easy to get slightly wrong. The entry type should offer this directly. Callers should be able to get all IDs grouped per type in a stable sorted order, or the IDs for a single type, as read-only results.

The class is a small value object. It holds a non-null `unknownTextType` string and a non-null `TextID2`, and it defines equality, hashing and ordering over both. The ordering compares the type first and the text ID second. The comment on `compareTo` says this is on purpose, so that entries of one type sort together. The class does nothing with that property. It only makes single entries comparable.

As far as I know of the program, entries end up in a `TreeSet<UnknownTextEntry2>` that is built while reading a result, and a result object keeps them as a `Set<UnknownTextEntry2>`. Another place reads each entry back through `getUnknwownTextType()` and `getTextID()`. So the natural question a consumer asks is: for each unknown type, which IDs were affected? Answering it means looping, checking for a type change and collecting IDs into a fresh collection. Because the entry type has no support for this, each caller has to write that loop itself.

I want two static operations on the entry type itself. `groupByType` takes any collection of entries and returns a sorted map from type to the sorted set of text IDs reported for that type. `getTextIDsOfType` returns just the IDs for one given type. I make them static helpers over a collection rather than instance methods, because grouping is a property of many entries, not of one. I put them on this class and not on the result class because they need only the two fields, and they work the same for any collection a caller has, whether sorted or not.

I thought about exploiting the sort order directly, for example by taking a `subSet` of a `SortedSet<UnknownTextEntry2>` between two bounds for one type. That would need a smallest and largest possible `TextID2` to build the bounds, and nothing here offers such values. It would also work only when the input happens to be a sorted set. A plain pass over the collection into a `TreeMap<String, SortedSet<TextID2>>` is simpler and correct for any collection. The map keys use `String`'s natural order, which is the same order that `compareTo` uses for its first criterion. So iterating the map lists the types in the same order a `TreeSet` of entries would. The inner sets are `TreeSet<TextID2>`. That works because `TextID2` is already compared with `compareTo` in this class, so it is comparable.

The results should be read-only. Callers might otherwise change the returned sets and think they are changing the underlying result. So I wrap each inner set with `Collections.unmodifiableSortedSet` and the map with `Collections.unmodifiableSortedMap`. Replacing the values through `Map.Entry.setValue` on the `TreeMap` before wrapping avoids a second map. That is why `Map` joins the imports along with `Collection`, `Collections`, `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet`. The code style here uses explicit type arguments everywhere, so I keep that style instead of using newer shortcuts. For an absent type I return an unmodifiable empty `TreeSet<TextID2>` and not `null`, so callers can iterate without checking.

Edge cases follow the constructor's style. A `null` collection throws `IllegalArgumentException` with the same message pattern, "Parameter 'entries' must not be null.". A `null` element inside the collection also throws, because grouping would otherwise fail later with a less useful error. A `null` type passed to `getTextIDsOfType` is rejected the same way. Duplicate entries collapse into a single text ID, because the inner sets are sets. An empty collection gives an empty map. Reading the private fields directly inside the class is safe, because the field comment already promises both are non-null after construction. I extend that comment so it lists `groupByType` as another place that relies on it.

Here is an example. Take a collection with the entries ("XYZ", a), ("ABC", b) and ("XYZ", c), where a sorts before c. Today a caller receives these three objects and must group them by hand. With the new lines, `groupByType` returns a map with keys ABC then XYZ, mapped to [b] and [a, c]. `getTextIDsOfType(entries, "XYZ")` returns [a, c], and `getTextIDsOfType(entries, "QQQ")` returns an empty set. If the same collection also held a second ("XYZ", a), the result would be unchanged.

Nothing existing changes behaviour. The constructor, `getUnknwownTextType`, `getTextID`, `equals`, `hashCode` and `compareTo` stay exactly as they are. The callers that build a `TreeSet` of entries and read the getters compile and behave the same. I leave the misspelled getter name alone, since other code calls it. I only add a `@see` pointing at the grouping helper from its javadoc. I also extend the class javadoc to mention the grouping, and the comment in `compareTo` to note that the helper's key order agrees with this ordering.

A test should check the example above. That means the key order of the map, the order inside each set, and that a duplicate entry collapses. It should also check that both the map and the inner sets reject `put`, `add` and `remove` with `UnsupportedOperationException`. It should check that an unknown type gives an empty set and not `null`, and that `null` for the collection, for an element or for the type raises `IllegalArgumentException`. One more case worth having passes an unsorted collection, such as an `ArrayList` in reverse order, to show the result does not depend on the input being sorted.

@@ -1,16 +1,28 @@
 package com.sap.mlt.tsapi.model;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.sap.mlt.model.TextID2;
 
 /**
  * This class represents unknown text objects that are assigned to an MLT object (identified by a {@link TextID2}).
  *
+ * <p>
+ * Collections of entries can be grouped per unknown text type with {@link #groupByType(Collection)} and
+ * {@link #getTextIDsOfType(Collection, String)}.
+ *
  */
 public class UnknownTextEntry2 implements Comparable<UnknownTextEntry2> {
 
     /**
-     * Both fields are non-null after construction, and equals, hashCode and compareTo depend on
-     * that without checking again.
+     * Both fields are non-null after construction, and equals, hashCode, compareTo and groupByType
+     * depend on that without checking again.
      */
     private String unknownTextType;
     private TextID2 textID;
@@ -50,6 +62,8 @@
      * returned string is the string representation of this text type.
      *
      * @return The unknown text type.
+     *
+     * @see #groupByType(Collection)
      */
     public String getUnknwownTextType() {
         return unknownTextType;
@@ -85,7 +99,7 @@
     public int compareTo(UnknownTextEntry2 o) {
 
         // The type decides first and the text ID breaks ties, so entries of one type sort
-        // together. This order agrees with equals.
+        // together. This order agrees with equals, and groupByType lists its types in the same order.
         int ret = unknownTextType.compareTo(o.unknownTextType);
         if (ret != 0) {
             return ret;
@@ -93,4 +107,72 @@
 
         return textID.compareTo(o.textID);
     }
+
+    /**
+     * Groups the specified entries by their unknown text type.
+     *
+     * <p>
+     * The returned map is sorted by text type, and each value holds the sorted text IDs reported for that type.
+     * Duplicate entries collapse into one text ID. Neither the map nor its sets can be modified.
+     *
+     * @param entries
+     *            The entries to group.
+     * @return The text IDs per unknown text type; empty if <code>entries</code> is empty.
+     *
+     * @throws IllegalArgumentException
+     *             If <code>entries</code> is <code>null</code> or contains <code>null</code>.
+     */
+    public static SortedMap<String, SortedSet<TextID2>> groupByType(Collection<UnknownTextEntry2> entries)
+            throws IllegalArgumentException {
+
+        if (entries == null) {
+            throw new IllegalArgumentException("Parameter 'entries' must not be null.");
+        }
+
+        SortedMap<String, SortedSet<TextID2>> groups = new TreeMap<String, SortedSet<TextID2>>();
+        for (UnknownTextEntry2 entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Parameter 'entries' must not contain null.");
+            }
+            SortedSet<TextID2> ids = groups.get(entry.unknownTextType);
+            if (ids == null) {
+                ids = new TreeSet<TextID2>();
+                groups.put(entry.unknownTextType, ids);
+            }
+            ids.add(entry.textID);
+        }
+
+        for (Map.Entry<String, SortedSet<TextID2>> group : groups.entrySet()) {
+            group.setValue(Collections.unmodifiableSortedSet(group.getValue()));
+        }
+        return Collections.unmodifiableSortedMap(groups);
+    }
+
+    /**
+     * Returns the sorted text IDs that the specified entries report for the specified unknown text type.
+     *
+     * @param entries
+     *            The entries to search.
+     * @param unknownTextType
+     *            The text type.
+     * @return The text IDs of that type; an empty set if there are none. The set cannot be modified.
+     *
+     * @throws IllegalArgumentException
+     *             If <code>entries</code> is <code>null</code> or contains <code>null</code>.
+     * @throws IllegalArgumentException
+     *             If <code>unknownTextType</code> is <code>null</code>.
+     */
+    public static SortedSet<TextID2> getTextIDsOfType(Collection<UnknownTextEntry2> entries, String unknownTextType)
+            throws IllegalArgumentException {
+
+        if (unknownTextType == null) {
+            throw new IllegalArgumentException("Parameter 'unknownTextType' must not be null.");
+        }
+
+        SortedSet<TextID2> ids = groupByType(entries).get(unknownTextType);
+        if (ids == null) {
+            return Collections.unmodifiableSortedSet(new TreeSet<TextID2>());
+        }
+        return ids;
+    }
 }
